The provider tests only exercise update and delete selections that match the single row present. With one row in a table, a provider that ignored the selection and touched every row would still pass. I want each table checked with selections that match nothing.

Today `insertQueryUpdateAndDeleteOnEachTable` inserts K1 into each of the three tables. It updates `keys[i] = ?` with "K1", expects 1, and then deletes with "K2", expecting 1 again. Every selection it passes names the one row that exists. So the test cannot tell a provider that honours the selection from one that drops it and runs the update or delete on the whole table. Both report 1 and both leave the same table state afterwards. For update and delete, the class header also only promises the plain insert, update, query and delete round trip.

I could add a second, unrelated row to each table inside the existing loop and check that it survives. But that loop asserts the first insert gets id 1 and ends by expecting an empty table, so mixing the two concerns would make it harder to read. A separate test is simpler. It reuses the same table and key pairing: insert K1 into each table, then update and delete with a selection naming K9, which no row carries. It stays within calls the file already makes: `resolver.insert`, `update`, `delete`, `query` and the `values` helper.

For each table, both calls must return 0. A query of the key column must then return exactly one row, still reading "K1". With these lines, a selection-ignoring provider would return 1 from the update and 1 from the delete, and leave the table empty. Both would be caught here: the count assertion expects 0, and the read-back expects "K1". A correct provider returns 0 and 0, and the query reads back one row, "K1".

Each test probably runs against a fresh application and database under Robolectric. The existing test already relies on that when it expects id 1. So leaving the K1 rows behind does not disturb other tests. The header comment lists what the class covers, so it should mention the no-match case too. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's ContentProvider through the application's ContentResolver. It covers insert,
- * update, query and delete on three tables, one row per mobile number for registered users,
+ * update, query and delete on three tables, update and delete whose selection matches no row,
+ * one row per mobile number for registered users,
  * all-or-nothing batches, preference read-back, and how an unknown URI is answered. Rows are keyed
  * by a single text column per table, built with values and counted with count.
  */
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void updateAndDeleteMatchingNothingChangeNothing() {
+        // Same pairing of tables and key columns as in insertQueryUpdateAndDeleteOnEachTable.
+        Uri[] tables = {DbContract.RegisterTable.CONTENT_URI, DbContract.CustomerOrderdetailsTable.CONTENT_URI,
+                DbContract.HealthCheckFeedbackTable.CONTENT_URI};
+        String[] keys = {"mobileNumber", "orderNumber", "orderNumber"};
+        for (int i = 0; i < tables.length; i++) {
+            resolver.insert(tables[i], values(keys[i], "K1"));
+            // No row has key K9, so update and delete must each report 0 rows and leave K1 as it is.
+            assertEquals(0, resolver.update(tables[i], values(keys[i], "K2"), keys[i] + " = ?", new String[]{"K9"}));
+            assertEquals(0, resolver.delete(tables[i], keys[i] + " = ?", new String[]{"K9"}));
+            try (Cursor cursor = resolver.query(tables[i], new String[]{keys[i]}, null, null, null)) {
+                assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals("K1", cursor.getString(0));
+            }
+        }
+    }
+
+    @Test
     public void insertUserKeepsOneRowAMobileNumber() {
         ContentValues user = values("mobileNumber", "9876543210");
         user.put("userName", "Ravi Kumar");
